Calendar events that cover whole days currently open the calendar's insert screen as ordinary timed events. An ad that offers a date-only event, such as one running from midnight on one day to midnight the next, shows up as a 00:00–00:00 appointment. The user then has to flip the all-day switch by hand. When both the start and the end fall exactly on local midnight and the end comes after the start, the insert screen should open with the event already marked all-day. Every other event should behave exactly as it does today.

Today the intent builder always copies the start time into EXTRA_EVENT_BEGIN_TIME. It copies the end time into EXTRA_EVENT_END_TIME when there is one, and then adds title, description, location, status, availability and recurrence when each is non-null. Nothing ever tells the calendar that an event spans whole days. CalendarContract has a dedicated extra for this, EXTRA_EVENT_ALL_DAY, and the insert screen reads it to preselect its all-day switch. Because we never set it, a date-only event gets the default timed treatment.

The event object exposes no explicit all-day field, so the information has to be read from the times themselves. The `getTime()` calls on `getStart()` and `getEnd()` show they are probably `java.util.Date` values. A date-only value ends up as a Date whose local wall-clock time is exactly 00:00:00.000. A range of one or more whole days therefore has both bounds on local midnight with the end strictly later than the start. That gives a precise and conservative test. I check hour, minute, second and millisecond through `java.util.Calendar` in the device's default time zone, which is also the zone the calendar screen displays in.

I considered treating a midnight start with no end as all-day as well. I am leaving that out. A start at midnight with no end is just as likely to be a real event at 00:00, and wrongly marking it all-day would hide its time from the user. Requiring an end that is after the start also rules out zero-length ranges, where start and end are the same midnight. I also considered comparing in UTC, but an absolute instant that happens to be UTC midnight is an evening or morning locally for most users. Calling it all-day there would be wrong too. Local time is the right reference.

The new extra is added only when the test passes, so every intent the current code builds for a timed event stays identical. The begin and end extras keep their values: the calendar app handles all-day normalisation itself when it sees the flag, and changing the times ourselves would alter behaviour for callers that already rely on them. The null-argument path is untouched and still returns a bare insert intent with the same flags. The capability check elsewhere in the program builds the intent with null, so it keeps getting the same intent as before.

Concretely: suppose the start is 2024-05-01 00:00:00.000 and the end is 2024-05-02 00:00:00.000 in the device zone. Today that yields only the begin and end extras, and the screen shows a timed event from midnight to midnight. With the change it also carries EXTRA_EVENT_ALL_DAY set to true, and the screen opens as a one-day all-day event. Suppose instead the start is 2024-05-01 09:00 and the end is 10:00. The start is not midnight, so the flag is absent and the intent is exactly what it is now. A start at midnight and an end at 2024-05-01 12:00 also gets no flag, because the end is not on midnight.

Daylight-saving days need no special handling. The test looks at calendar fields rather than at a multiple of 24 hours, so a 23- or 25-hour day between two local midnights still counts. Multi-day spans, such as a three-day range from midnight to midnight, qualify the same way.

The start is already dereferenced unconditionally for the begin time, so the helper only needs to cope with a missing end. I put the check in two small private static helpers, one for the range and one for a single instant, so the main builder stays a flat list of per-field blocks. The file's header comment states which extras are added and when, so it needs a sentence about the new all-day case. The import list gains `java.util.Calendar` and `java.util.Date`.

A test should pin down four cases in a fixed default time zone. A midnight-to-midnight range sets the extra to true. A timed range leaves the extra absent. A midnight start with a null end leaves it absent. Equal midnight start and end leave it absent. A further case with both bounds at UTC midnight under a non-UTC default zone should confirm the flag is not set.

@@ -2,7 +2,8 @@
  * Builds an Intent that opens the calendar's insert-event screen, copying fields from a
  * CalendarEvent into CalendarContract extras. A null argument yields a bare insert intent with no
  * extras. With settings, the start time is always read, and each other field is added only when it
- * is non-null.
+ * is non-null. When the start and a later end both fall exactly on midnight in the device's time
+ * zone, the event is also marked all-day.
  */
 package com.nornera.android.ads.tracking;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.CalendarContract;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class CalendarEventIntents {
 
@@ -31,6 +35,10 @@
             // End time
             if (calendarEventSettings.getEnd() != null)
                 i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEventSettings.getEnd().getTime());
+
+            // All day: date-only events arrive as a range between two local midnights
+            if (isAllDay(calendarEventSettings.getStart(), calendarEventSettings.getEnd()))
+                i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 
             // Title
             if (calendarEventSettings.getSummary() != null)
@@ -69,4 +77,24 @@
         return i;
     }
 
+    /**
+     * Returns true when the end lies after the start and both fall exactly on midnight in the
+     * device's time zone. A missing end never counts as all-day, since a timed event may start at
+     * midnight.
+     */
+    private static boolean isAllDay(Date start, Date end) {
+        if (end == null || !end.after(start))
+            return false;
+        return isLocalMidnight(start) && isLocalMidnight(end);
+    }
+
+    private static boolean isLocalMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
 }
